The online image screen can mix pictures from different searches in one grid. Scrolling for more uses whatever text is in the search box at that moment, so someone who has started typing a new word without submitting it gets its images under the old ones. A slow answer to an earlier search is also added to the results of the newer one, and can hide its loading view or show an error for it. The grid should only hold images for the last submitted search, and answers or failures belonging to earlier searches should have no visible effect.

The grid is fed from one shared list, arrayList, and two things decide what goes into it: which query a request is sent with, and which response is allowed to append. Today neither is tied to the search the user actually submitted. When onLoadMore fires it reads edtImageOnlineActSearch.getText() and passes that to onImageSearch. When onSuccess fires it adds its items to arrayList with no question about which search asked for them.

The paging half is the easier one to trigger. Suppose "cats" has been submitted and its images are in the grid, and the user then types "dogs" in the box without submitting. A scroll that reports page 1 calls onImageSearch(11, "dogs"). Index 11 is not 1, so the list is not cleared, and dog pictures land below the cats. With the query remembered at submit time, the same scroll calls onImageSearch(11, "cats") and the grid stays on one subject. The start index arithmetic, page * 10 + 1, is right for this purpose and stays as it is.

The second half is a race. "cats" is sent, and before it answers "dogs" is submitted. The list is cleared at that point, but the "cats" request is still on its way. If it answers first, cat pictures fill the emptied list and showLoading(false) runs while "dogs" is still pending. If it answers second, they are appended after the dogs. If it fails, the user sees the error toast for a search they have already left, and the loading view goes away too. Clearing the list only guards against results that have already arrived.

So I need two pieces of state: currentQuery, which paging reads, and searchId, a counter that goes up with every new search. Both are set in the startPage == 1 branch, because that is where the code already decides that a call is a new search and empties the list. Each request copies the counter into a final local, requestId, and its handler compares the copy with the field. In the example "cats" carries 1 and "dogs" moves the counter to 2, so the late "cats" response finds 1 != 2 and returns before it touches the list or the loading view.

I considered using what is already there instead of a counter. Comparing the client field with the one that sent the request looks tempting, since every call makes a new SearchClient, but a load-more request replaces client as well, so a page still pending for the same search could be thrown away. Comparing query strings fails when the same word is submitted twice: both responses would match and the images would appear double. Cancelling the old request would save some traffic, but I would have to check whether SearchClient offers that, and a response already queued for delivery might still get through.

Setting currentQuery inside the non-empty check matters. An empty submission never reaches that branch, so the grid and the remembered query both stay with the previous search, and scrolling goes on with it. Before anything is submitted currentQuery is "", so a stray load-more sends no request, whatever is typed in the box. The home screen opens this activity with a plain intent and no query, so starting from an empty string fits.

On failure I put the check inside the posted Runnable and not before it, so it looks at the counter when the toast would appear. A new search started between the callback and the posted run is then respected. onSuccess already updates the adapter and the loading view directly, so it probably runs on the main thread, and a plain int is enough there. A current response without "items" still ends in the JSONException branch with the loading view left on; that is a separate matter and I leave it alone.

A test should hold back the responses and release them in a chosen order. Submitting "cats" and then "dogs", and answering "cats" last, should leave only the dogs; answering "cats" first should leave the grid empty and the loading view on; a failing "cats" should show no toast. Another case edits the box after a search, scrolls, and checks that the request carries the submitted query with start index 11 for page 1. Two pages of one search must still both be appended. I would also check by hand how the scroll listener counts pages after a new search, since that counting is its own.

@@ -92,6 +92,17 @@
      * start-index rule in onLoadMore, page 20 asks for results from index 201.
      */
     private int MAX_PAGE = 20;
+    /**
+     * Holds the query of the last new search that was sent, which is the one whose results fill
+     * arrayList. Paging continues this query and not the text in the search box, which the user
+     * may have edited without submitting it.
+     */
+    private String currentQuery = "";
+    /**
+     * Goes up by one with every new search. Each request remembers the value it was sent under, so
+     * a response that arrives after a newer search has started can be recognised and dropped.
+     */
+    private int searchId = 0;
 
     /**
      * The grid manager is also passed to the endless-scroll listener.
@@ -341,18 +352,27 @@
             client = new SearchClient();
             startPage = pageIndex;
             if (!query.isEmpty()) {
-                // A start index of 1 means a new search. The list is emptied and the adapter shown
-                // the empty list before the request is sent, so the new results are not added
-                // after the old ones.
+                // A start index of 1 means a new search. Paging follows its query from now on, and
+                // requests of earlier searches become outdated. The list is emptied and the
+                // adapter shown the empty list before the request is sent, so the new results are
+                // not added after the old ones.
                 if (startPage == 1) {
+                    currentQuery = query;
+                    searchId++;
                     arrayList.clear();
                     mPhotoAPIAdapter.setData(arrayList);
                 }
+                // Later pages keep the id of the search they belong to.
+                final int requestId = searchId;
                 // Example: the first search sends start 1. Scrolling to page 2 sends start 21, and
                 // those results are appended after the first ones.
                 client.getSearch(query, startPage, new ImageFilterDTO(), this, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(final int statusCode, final Headers headers, final JSON json) {
+                        // A newer search owns the list and the loading view now.
+                        if (requestId != searchId) {
+                            return;
+                        }
                         new JSONArray();
                         try {
                             JSONObject jsonObject = json.jsonObject;
@@ -373,6 +393,11 @@
                         // thread, since both touch the UI.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // The failure of an outdated search says nothing about the
+                                // current one, which may still be loading.
+                                if (requestId != searchId) {
+                                    return;
+                                }
                                 Toast.makeText(ImageOnlineActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                                 showLoading(false);
                             }
@@ -416,8 +441,8 @@
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                         if (page <= MAX_PAGE) {
-                            // start index of the requested page
-                            onImageSearch(page * 10 + 1, edtImageOnlineActSearch.getText().toString());
+                            // start index of the requested page, for the submitted query
+                            onImageSearch(page * 10 + 1, currentQuery);
                         }
                     }
                 });
